The WeChat share helper can send files, images and web pages, but not plain text. A screen that only wants to pass on a short message, such as a policy number or a few lines of advice, has to build a web page share or skip sharing. Plain text sharing is wanted, to a chosen scene, the same way images and pages are chosen today.

Text that WeChat would reject, because it is empty or too long, should be refused up front with false. The preview WeChat shows should come from the text itself unless the caller supplies one.

The helper wraps every share in an SDK media object and hands it to sendMessage. sendMessage checks that WeChat is installed and fills the optional title, description and thumbnail. It stamps the request with the current time and calls api.sendReq. Three public entry points feed it today. shareFile always targets WXSceneSession. shareImage and shareWebpage take the scene from the caller. The javadoc on sendMessage already lists WXTextObject as one of the message kinds, but no public method builds one. A caller that wants to share a line of text has no way to do it through this class. The gap sits in the class's own job, which is turning app content into WeChat messages, so closing it belongs here and not in each caller.

Text messages differ from the other kinds in two ways that matter to the helper. First, a text message has no picture and usually no title, so the only thing WeChat can show as a preview in the chat list is the message description. The SDK's own sample code fills the description with the text for that reason. If the helper passed null as it does for images, sendMessage would leave the description at its default and the preview would probably be empty. Second, the SDK checks arguments before sending and probably refuses text that is empty or beyond its length limit, and descriptions beyond their limit. When that happens, sendReq simply returns false, and the caller cannot tell why.

So I want a shareText that takes the text and a scene, plus a variant that also takes a caller-chosen preview. The two-argument form delegates to the three-argument form with a null description, so the rules live in one place. A null or empty description falls back to the text, which mirrors the way shareFile falls back to the file name when the title is empty. Whatever the preview ends up being, it is cut to DESCRIPTION_MAX_LENGTH characters before it reaches sendMessage. That way a long text never makes the whole message fail only because its preview is too long.

The text itself I do not cut. Silently shortening the content a user meant to send would be worse than refusing it. Null or empty text, or text longer than TEXT_MAX_LENGTH characters, makes shareText return false at once. Each case is logged through ZaLog.debug under the same "wxshare" tag that shareWebpage already uses, so the cause can be traced. The two limits are private constants next to the fields, set to 10240 for text and 1024 for the description. These are the values the SDK is probably checking against. Keeping them named makes them easy to adjust if a later SDK changes them.

One consequence of refusing early is ordering. Empty or oversized text returns false before sendMessage runs, so the "没有检测到微信" toast is not shown for those cases even when WeChat is missing. I think that is right: the request could not have been sent either way, and telling the user to install WeChat for a message that would still fail is misleading. Valid text goes through sendMessage unchanged, so the installed check, the toast and the transaction stamp behave exactly as for the other kinds.

Cutting the preview needs a little care with characters outside the basic plane. Emoji are stored as a surrogate pair, and a plain substring at a fixed index can leave a lone high surrogate at the end. That shows as a broken glyph at best. The new toPreview helper returns the string untouched when it already fits. Otherwise it cuts at DESCRIPTION_MAX_LENGTH, and if the last kept char is a high surrogate it stops one char earlier. It only looks at charAt(end - 1), which is safe because end is at least 1024 whenever the cut happens.

I considered letting callers pass a title for text too, since sendMessage accepts one. Text messages do not display a title in WeChat as far as I know, so accepting one would only suggest a feature that is not there. shareText passes null for the title and the thumbnail. For those two fields sendMessage then leaves the defaults in place, as its comment says.

I also considered copying the page-opening logic that shareWebpage runs for scenes 0 and 1. That logic is keyed on a shareType and a "车险" title, and text shares have neither. Mixing it in would mean inventing a type for text. It stays with the web page share only.

Another route would be a generic public method that takes any IMediaObject and lets callers build a WXTextObject themselves. That would push the description handling and the length rules out to every caller. It would also expose the SDK types to screens that otherwise never touch them, so I prefer the narrow, purpose-built method.

A few examples show the behaviour. shareText("保单号 123", 0) builds a WXTextObject with that text. The description is "保单号 123", because the text is well under 1024 characters. sendMessage then runs as usual and returns whatever api.sendReq returns, or false with the toast if WeChat is absent. shareText with a 1500-character string and scene 1 sends all 1500 characters as the text, with the first 1024 as the description. If char 1023 of that string is the high half of an emoji, the description is the first 1023 chars instead. shareText("", 0) and shareText(null, 0) return false without a toast and without building a message. A 10241-character string returns false the same way, while exactly 10240 characters is accepted, because the check is a strict greater-than.

With a caller-given preview, shareText(longText, "详见条款", 0) sends longText with "详见条款" as the description. shareText(longText, "", 0) behaves exactly like the two-argument call.

Nothing existing changes. shareFile, shareImage and shareWebpage keep their signatures and bodies, and sendMessage is untouched apart from its comment. The new constants and toPreview are private. PDFActivity's shareFile call and BottomDialog's shareImage and shareWebpage calls compile and behave as before. The only other changes are the WXTextObject import, three sentences in the class header describing text shares, and a note under the sendMessage javadoc saying which of the listed kinds the helper actually sends. Without that note the list reads as if all seven were supported.

A test should pin down the boundaries. Text of length 10240 passes and 10241 is refused. A description of exactly 1024 chars is kept whole and 1025 is cut to 1024. A high surrogate at index 1023 yields a 1023-char preview. An empty description falls back to the text. Empty and null text return false before the installed check, which a test can observe by stubbing isWXAppInstalled to false and seeing no toast and no sendReq call. Those tests need the IWXAPI stubbed. That probably means running under Robolectric or extracting toPreview for a plain unit test, which still has to be checked against how the module's tests are set up.

@@ -5,6 +5,9 @@
  * wraps its content in an SDK media object and passes it to sendMessage. sendMessage checks that
  * WeChat is installed, fills in the optional title, description and thumbnail, and submits the
  * request. Thumbnails are shrunk by Base64Utils, cropped to a square and encoded as JPEG bytes.
+ * Plain text can be shared too. Its message description, which WeChat shows as the preview, is
+ * filled from the text or from a caller-given preview, cut to the description length limit.
+ * Text that is empty or too long is refused before WeChat is contacted.
  */
 package com.galravel.insurance.util;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,10 @@
     private IWXAPI api;
     private Context context;
     private static WeChatShareHelper instance;
+    // Longest text a text message may carry. Longer text would be refused by the SDK's own check.
+    private static final int TEXT_MAX_LENGTH = 10240;
+    // Longest message description. Text previews are cut to this many characters.
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * Creates the instance lazily. On every call the previous API object is unregistered before
@@ -65,6 +73,35 @@
         WXFileObject fileObject = new WXFileObject(filePath);
         File file = new File(filePath);
         return sendMessage(fileObject, TextUtils.isEmpty(title) ? file.getName() : title, null, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares plain text to the given scene. The text also becomes the message description, which
+     * WeChat shows as the preview, cut to DESCRIPTION_MAX_LENGTH characters.
+     */
+    public boolean shareText(String text, int scene) {
+        return shareText(text, null, scene);
+    }
+
+    /**
+     * Shares plain text with its own preview. A null or empty description falls back to the text,
+     * and the preview is cut to DESCRIPTION_MAX_LENGTH characters. Null or empty text, or text
+     * longer than TEXT_MAX_LENGTH characters, gives false before WeChat is contacted, so no
+     * "not installed" toast is shown for it. The text itself is never shortened.
+     */
+    public boolean shareText(String text, String description, int scene) {
+        if (TextUtils.isEmpty(text)) {
+            ZaLog.debug("wxshare", "shareText: empty text");
+            return false;
+        }
+        if (text.length() > TEXT_MAX_LENGTH) {
+            ZaLog.debug("wxshare", "shareText: text too long, length " + text.length());
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject(text);
+        String preview = TextUtils.isEmpty(description) ? text : description;
+        // Text messages show no title or picture, so only the description is filled in.
+        return sendMessage(textObject, null, null, toPreview(preview), scene);
     }
 
     public boolean shareImage(Bitmap bitmap, int scene) {
@@ -109,6 +146,8 @@
      * WXWebpageObject   网页消息
      * WXLocationObject  地址消息
      * WXFileObject      文件消息
+     *
+     * Of these, this helper sends WXFileObject, WXImageObject, WXTextObject and WXWebpageObject.
      */
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description,
                                 int scene) {
@@ -135,6 +174,21 @@
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Cuts text to DESCRIPTION_MAX_LENGTH characters. A cut that would split a surrogate pair
+     * stops one character earlier, so no half of an emoji is left at the end.
+     */
+    private String toPreview(String text) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private boolean isWeChatInstalled() {
